The way the application reacts to being paused and to quitting needs reworking. Every time the system pauses the MIDlet, a fresh pause screen replaces whatever is showing. If the exit prompt or the exit screen is up when a call arrives, the user comes back to the pause screen, resumes straight into the game, and the prompt is gone. A second pause while the pause screen is already up also throws that screen away for a new one. Pausing should only cover the running game and leave other screens alone. Quitting should give the MIDlet its clean-up call before the application is reported as ended, not after.

Right now pauseApp does one thing unconditionally: it builds a new PauseCanvas and makes it current. It never checks what is on the display. startApp then readies the game and calls setCurrent on the canvas only when nothing is current. That is how a resume after pauseApp leaves the pause screen up instead of jumping back into the game. The pairing is sound for the common case, where the game canvas is showing when the interruption comes. It is too blunt for the other screens this class puts up.

Besides the game and the pause screen, the class shows two screens: showChannelPrompt shows an ExitPrompt and showExitScreen shows an ExitCanvas. Both come from main-menu items. From what I know of the program, both of those screens, and the PauseCanvas too, return to the game by calling setCurrent on midlet.gameCanvas. So if the system pauses the MIDlet while the ExitPrompt is up, pauseApp swaps it for a PauseCanvas. The resume keeps the PauseCanvas because the display is not empty. When the user leaves the pause screen they land in the game, and the prompt they were answering has quietly vanished.

The same blind replacement happens when pauseApp runs while a PauseCanvas is already current. That can happen if the system pauses again before the user has left the pause screen. Today the second call discards the existing PauseCanvas and builds another one. Whatever that screen was tracking is lost for no reason.

The fix I want is to decide from the current Displayable whether a pause screen is needed at all. Only the game canvas is a live screen that has to be frozen behind something. The exit prompt and exit screen are already waiting for the user's answer, and a PauseCanvas that is already up is exactly where the user should come back to. So pauseApp reads display.getCurrent() and shows a new PauseCanvas only when that is the gameCanvas. In every other case it leaves the display alone, and the existing startApp check then does the right thing on resume: the display is not empty, so whatever was showing stays.

I considered having pauseApp remember the screen it covered and having startApp restore it. That does not work here, because the way out of the pause screen belongs to PauseCanvas, and it always goes to the game canvas. Covering the exit prompts with a pause screen would lose them no matter what this class remembers. Not covering them is the only approach that keeps them, and it needs no new state at all. I also considered keeping one PauseCanvas and reusing it. I do not know whether that class expects to start fresh on each pause, so I keep creating a new one whenever the game does need covering.

Two concrete cases. First, the ExitCanvas is current and the system pauses. Now the display ends up holding a PauseCanvas, and after resume and leaving it the user sees the game. With the new pauseApp the display still holds the ExitCanvas, and after resume the user sees the ExitCanvas again. Second, the game canvas is current and the system pauses. Both the present and the new code put up a new PauseCanvas, so the ordinary case is unchanged.

The comparison is on identity, current == gameCanvas. gameCanvas is the single instance created in the constructor and the one every screen returns to, so an instanceof test is not needed. A null current at pause time should not happen, since pauseApp follows startApp and startApp sets the canvas when the display is empty. If it ever did, the new code shows nothing, and startApp would then put the game canvas up as it does on first start. That is the same as before the pause, so it is acceptable.

The second part is exitGame. It calls notifyDestroyed first and destroyApp(false) afterwards. The MIDP contract runs the other way: notifyDestroyed tells the platform that the MIDlet has already cleaned up and entered the destroyed state. Any clean-up in destroyApp belongs before that call. Today destroyApp is empty, so the order does no harm yet. But anything later added to destroyApp would run on a MIDlet the platform already considers gone. That invites confusing failures.

I reverse the order and pass true. The exit is the application's own decision and cannot be refused, so destroyApp is asked for an unconditional clean-up. With false, a future destroyApp would be entitled to throw MIDletStateChangeException to ask to stay alive, and that makes no sense when the app itself chose to quit. The try/catch stays, because the signature still declares the exception. The printStackTrace handling matches the rest of the class. The comment above the calls currently says notifyDestroyed is what actually ends the MIDlet because destroyApp is empty. I keep that point but reword it to explain the new order.

Imports need Displayable from javax.microedition.lcdui, next to the Display import that is already there, to hold the result of getCurrent. The header comment at the top of the class describes startApp's behaviour. It gets a sentence saying pauseApp covers only the running game, so the two halves of the resume story are documented together.

Nothing else changes. init and saveRecord keep the same store name, record layout and error handling. showChannelPrompt and showExitScreen still build their screens the same way. startApp still calls ensureInitialized on every start and shows the canvas only on an empty display. Callers that set the game canvas themselves keep working, because pauseApp compares against that same field.

A test should pin down four things. Pausing while the game canvas is current leaves a PauseCanvas current. Pausing while an ExitPrompt, an ExitCanvas or a PauseCanvas is current leaves that very instance current. A pause followed by startApp never replaces a non-empty display. And exitGame reaches destroyApp before notifyDestroyed, which a subclass overriding destroyApp to record the call order can check.

@@ -2,7 +2,8 @@
  * Holds the game canvas and the saved unlock flag, switches screens on the display and ends the
  * application. init reads an int from the record store into unlockState, and saveRecord writes it
  * back. Both print and swallow any exception, so a failed read leaves unlockState at 0. startApp
- * readies the game but shows the canvas only when nothing is on screen yet.
+ * readies the game but shows the canvas only when nothing is on screen yet. pauseApp covers only
+ * the running game with a pause screen; any other screen is left in place for the resume.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -79,7 +81,14 @@
 	}
 
 	protected void pauseApp() {
-		display.setCurrent(new PauseCanvas(this));
+		Displayable current = display.getCurrent();
+		// Only the running game needs to be frozen behind a pause screen. The exit prompt and the
+		// exit screen already wait for the user's answer, and covering them would lose them,
+		// because the pause screen always returns to the game. A pause screen that is already up
+		// is kept as it is.
+		if (current == gameCanvas) {
+			display.setCurrent(new PauseCanvas(this));
+		}
 	}
 
 	protected void startApp() {
@@ -93,13 +102,15 @@
 
 	public final void exitGame() {
 		
-		// destroyApp is empty, so notifyDestroyed is what actually ends the MIDlet.
-		this.notifyDestroyed();
+		// Clean up first: notifyDestroyed tells the platform the MIDlet is already destroyed, so
+		// destroyApp must run before it. The exit is our own decision and cannot be refused,
+		// hence the unconditional call; notifyDestroyed is what actually ends the MIDlet.
 		try {
-			this.destroyApp(false);
+			this.destroyApp(true);
 		} catch (MIDletStateChangeException e) {
 			e.printStackTrace();
 		}
+		this.notifyDestroyed();
 
 	}
 }
